While the location flow has one of its dialogs open, it does not notice that the user has already fixed the problem. If location is switched on from quick settings under the location prompt, the prompt stays up, and dismissing it still reports Denied. The permission-denied dialog behaves the same way when the permission is granted in system settings meanwhile. The flow should move on by itself once the missing piece arrives, close the stale dialog and report Granted exactly once. Dismissing a dialog should report Denied only if something is still missing. Nothing should keep listening while no observer is active.

The flow has two points where it stops and waits for the user. One is PermissionLocationDialog, which promptEnableLocation shows when isLocationEnabled2 returns false. The other is the permission-denied dialog with its single OK button. In both cases the code samples the device state once, before the dialog opens, and afterwards relies only on what the user taps in that dialog.

That is wrong because the user can fix the problem somewhere else. Quick settings can turn location on without the app losing its place, and the permission can be granted on the system's app settings page. The present onDismiss calls setValue with Denied unconditionally, and the OK listener does the same. Both therefore report a refusal that may no longer be true.

A concrete case: permission is held, location is off, and promptEnableLocation shows the prompt. The user pulls down the shade, turns location on and then dismisses the prompt. Under the present lines the observer receives Denied although isLocationEnabled2 would now return true. Under the new lines the switch itself triggers a check, the prompt closes and the observer receives Granted. If the dismissal somehow arrives before the broadcast, onDismiss checks the switch and still gives Granted.

The second case starts in the denied dialog. The user leaves the app with the dialog open, grants both entries in PERMISSIONS and comes back. Today the dialog is still there, and OK emits Denied. With the change, becoming active again finds the permission held, dismisses the dialog and calls promptEnableLocation, so the result is Granted if location is on and the location prompt if it is off.

To hear about the switch I use a BroadcastReceiver for LocationManager.MODE_CHANGED_ACTION, since that action reports changes of the location mode that isLocationEnabled2 evaluates. Polling would be wasteful. Checking only inside onDismiss would correct the final answer, but it would leave a prompt on screen asking for something that is already done.

The receiver's lifetime fits LiveData's own hooks. updateLocationModeWatch registers it only when a prompt is waiting and hasActiveObservers is true, and it unregisters as soon as either stops holding. onInactive goes through the same function, so a stopped screen leaves no receiver behind. LinkWebActivity calls promptEnableLocation on a helper that may have no observer. In that case no receiver is registered, and the check in onDismiss is what corrects the result.

A broadcast sent while the owner is stopped is missed, so onActive checks the state before it decides whether to register. The same check covers the permission, which has no broadcast that I can listen for. In multi-window the user can grant the permission without the activity ever stopping, so the OK listener also tests the permission before it falls back to Denied.

The main risk is emitting twice. Closing the prompt from code may well call the listener's onDismiss, because PermissionLocationDialog probably reports every dismissal in the same way. A plain Granted followed by that callback would end in Denied, which is worse than today. I therefore keep a small stage value, and emitGranted sets it to RESOLVED before it dismisses anything. In that stage onDismiss and openLocationSettings return without doing anything.

The settings route needs separate treatment. When the user picks it, onSettingsResult runs the next check on return, and the screen probably becomes active shortly before that result is delivered. If the prompt still counted as waiting, onActive would emit Granted and onSettingsResult would emit it again. openLocationSettings therefore sets the stage back to IDLE before starting the activity with request code 2009, and only the result handler answers. A dismissal callback that follows the tap still emits Denied in the IDLE stage, as it does now.

To close the prompt I look it up by tag in supportFragmentManager and call dismissAllowingStateLoss on each match. Keeping a reference to the dialog looks simpler, but show only queues a transaction, and dismissing a fragment that is not attached yet throws. The lookup finds nothing in that case and does no harm. It also closes several prompts if promptEnableLocation was called more than once. The tag becomes a private constant with the same text, so show and the lookup cannot drift apart.

I considered going further and reporting Denied when location is switched off after a grant. That would send existing observers a state they do not get today, in the middle of whatever they started on Granted. The watching therefore stops once the prompt is resolved, dismissed or left for settings, and the flow stays a one-shot question with one answer.

The permission test is now needed in four places: at the start of the flow, after the system prompt, when observers become active and in the OK listener. I put it in hasLocationPermission so that all four use ErrorFactory.hasPermissions with the same PERMISSIONS array. The request with code 1010 does not change, and a partial grant still leads to the denied dialog, because the test is the same one as before.

Callers need no code changes. RegisterActivityV2 keeps forwarding both results, and observers that match on Granted simply receive it in cases that used to give Denied. No state type is added and every public signature stays as it is. The header comment and the doc of promptEnableLocation gain a sentence each, because the user's choice in the dialog is no longer the only way on.

Tests should pin down the number of emissions as well as the final value. With an active observer and an open prompt, turning location on and sending the broadcast must give exactly one Granted, even if onDismiss is called afterwards. Dismissing with location still off must give Denied. Going through openLocationSettings and back with location on must give one Granted from onSettingsResult and none from onActive. For the denied dialog, granting the permission before the observer becomes active again must dismiss it, and OK without the permission must still give Denied. A last test should check that no receiver stays registered once the observer is inactive.

@@ -4,20 +4,25 @@
  * requestLocationPermission. The host activity must forward its permission result and its activity
  * result to onRequestPermissionsResult and onSettingsResult, because the request codes are matched
  * only there. Each path ends by emitting Granted, Denied or an error Message, and
- * PermissionLocationDialog reports back through the PermissionDialogListener callbacks. All
- * emissions use setValue, so they must happen on the main thread.
+ * PermissionLocationDialog reports back through the PermissionDialogListener callbacks. While a
+ * dialog is open and an observer is active, the flow also moves on by itself once the missing
+ * permission or location service turns up. All emissions use setValue, so they must happen on the
+ * main thread.
  */
 package app.common
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import id.co.cyvaren.R
@@ -34,10 +39,24 @@
     var permissionDeniedDialog: AlertDialog? = null
     var locationDialog: AlertDialog? = null
 
+    private var promptStage = PromptStage.IDLE
+    private var isWatchingLocationMode = false
+
+    /**
+     * Hears about the device location switch while the prompt is open, for example when the user
+     * turns it on from quick settings without leaving the app.
+     */
+    private val locationModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            resumeFromOpenDialog()
+        }
+    }
+
     /**
      * Called once permission is held. If location services are on, it emits Granted. Otherwise it
      * shows PermissionLocationDialog with this object as listener, and the user's choice later
-     * arrives in onDismiss or openLocationSettings.
+     * arrives in onDismiss or openLocationSettings. If location comes on before the user chooses,
+     * the prompt is closed and Granted is emitted.
      */
     fun promptEnableLocation() {
         if (!isLocationEnabled2()) {
@@ -48,10 +67,12 @@
             permissionPromptLocation.listener = this
             permissionPromptLocation.show(
                 context.supportFragmentManager,
-                "PermissionLocationDialog"
+                LOCATION_PROMPT_TAG
             )
+            promptStage = PromptStage.WAITING
+            updateLocationModeWatch()
         } else {
-            setValue(LocationPermissionState.Granted)
+            emitGranted()
         }
     }
 
@@ -77,6 +98,65 @@
         }
     }
 
+    override fun onActive() {
+        super.onActive()
+        // Covers changes made while no observer was active and no receiver was registered.
+        resumeFromOpenDialog()
+        updateLocationModeWatch()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        updateLocationModeWatch()
+    }
+
+    /**
+     * Moves the flow on when what the open dialog asks for has been granted elsewhere. The dialog
+     * is left alone while the permission or location services are still missing.
+     */
+    private fun resumeFromOpenDialog() {
+        if (permissionDeniedDialog?.isShowing == true && hasLocationPermission()) {
+            permissionDeniedDialog?.dismiss()
+            promptEnableLocation()
+        } else if (promptStage == PromptStage.WAITING && isLocationEnabled2()) {
+            emitGranted()
+        }
+    }
+
+    private fun emitGranted() {
+        if (promptStage == PromptStage.WAITING) {
+            // The stage changes first, so a callback from the closing prompt can't add a Denied.
+            promptStage = PromptStage.RESOLVED
+            updateLocationModeWatch()
+            context.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == LOCATION_PROMPT_TAG }
+                .forEach { it.dismissAllowingStateLoss() }
+        }
+        setValue(LocationPermissionState.Granted)
+    }
+
+    /**
+     * Keeps the receiver registered only while a prompt is waiting and someone is observing, so a
+     * stopped screen leaves nothing registered.
+     */
+    private fun updateLocationModeWatch() {
+        val shouldWatch = promptStage == PromptStage.WAITING && hasActiveObservers()
+        if (shouldWatch == isWatchingLocationMode) return
+        if (shouldWatch) {
+            context.registerReceiver(
+                locationModeReceiver,
+                IntentFilter(LocationManager.MODE_CHANGED_ACTION)
+            )
+        } else {
+            context.unregisterReceiver(locationModeReceiver)
+        }
+        isWatchingLocationMode = shouldWatch
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ErrorFactory.hasPermissions(context, PERMISSIONS.asList())
+
     /**
      * Re-runs the check after the user leaves the settings screen, so turning location on there
      * leads to Granted and leaving it off shows the prompt again.
@@ -97,9 +177,8 @@
             // Result of the location permission request
             1010 -> {
                 // The permission state is checked again rather than read from grantResults, so the
-                // flow goes on only when ErrorFactory.hasPermissions accepts every entry in
-                // PERMISSIONS.
-                if (ErrorFactory.hasPermissions(context, PERMISSIONS.asList())) {
+                // flow goes on only when every entry in PERMISSIONS is accepted.
+                if (hasLocationPermission()) {
                     promptEnableLocation()
                 } else {
                     showPermissionDeniedDialog()
@@ -127,9 +206,14 @@
         permissionDeniedDialog?.window?.let { WindowUtils.colorAtTransparent(0, it) }
         btnOk.setOnClickListener {
             permissionDeniedDialog?.dismiss()
-            // The dialog can't be cancelled, so this OK button is the only way out, and Denied is
-            // emitted only after the user has seen the explanation.
-            setValue(LocationPermissionState.Denied)
+            // The dialog can't be cancelled, so Denied is emitted only after the user has seen the
+            // explanation. The permission may have been granted in system settings meanwhile, and
+            // then the flow goes on instead.
+            if (hasLocationPermission()) {
+                promptEnableLocation()
+            } else {
+                setValue(LocationPermissionState.Denied)
+            }
         }
         permissionDeniedDialog?.show()
     }
@@ -139,11 +223,7 @@
      * straight to the location-services check.
      */
     fun requestLocationPermission() {
-        if (!ErrorFactory.hasPermissions(
-                context,
-                PERMISSIONS.asList()
-            )
-        ) ActivityCompat.requestPermissions(
+        if (!hasLocationPermission()) ActivityCompat.requestPermissions(
             context,
             PERMISSIONS,
             1010
@@ -153,10 +233,23 @@
     }
 
     override fun onDismiss() {
+        // Granted has already been emitted for this prompt.
+        if (promptStage == PromptStage.RESOLVED) return
+        if (promptStage == PromptStage.WAITING && isLocationEnabled2()) {
+            emitGranted()
+            return
+        }
+        promptStage = PromptStage.IDLE
+        updateLocationModeWatch()
         setValue(LocationPermissionState.Denied)
     }
 
     override fun openLocationSettings() {
+        if (promptStage == PromptStage.RESOLVED) return
+        // From here onSettingsResult makes the next check. If the prompt still counted as waiting,
+        // the return from settings could emit Granted twice.
+        promptStage = PromptStage.IDLE
+        updateLocationModeWatch()
         try {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // Request code 2009 must match the branch in onSettingsResult, or the return from
@@ -187,7 +280,16 @@
         setValue(state)
     }
 
+    /**
+     * Where the location prompt stands. IDLE means no prompt is waiting for an answer, WAITING
+     * means one is open, and RESOLVED means location came on first, so late callbacks from that
+     * prompt are ignored.
+     */
+    private enum class PromptStage { IDLE, WAITING, RESOLVED }
+
     companion object {
+        private const val LOCATION_PROMPT_TAG = "PermissionLocationDialog"
+
         /**
          * Both fine and coarse location are requested together, and the same array is used for the
          * request and the later checks.
